The baby selector only lets a user check or uncheck babies one row at a time. With a long list, picking everyone, or starting over, takes one tap per row. The screen should be able to offer a single "select all / clear all" control. The adapter needs to do four things: check every baby, uncheck every baby, say whether every baby is currently checked, and flip between the two. It must keep the checked list and the confirm button's count and colour consistent, exactly as an individual tap does today.

Right now the only way into or out of the checked state is `onItemClick`, which goes to `toggleChecked`. That method reads the tapped row's checkbox and calls `addChecked` or `removeChecked` for that one position. Each of those flips the bean's `isCheck`, keeps `checkedBabies` in step, relabels the activity's confirm button and calls `notifyDataSetChanged`. `refreshCheckedCount` is the only bulk operation. It does not change any selection. It only rebuilds `checkedBabies` from whatever flags are already set, which is what the controller relies on right after `setData`. So a screen that wants a select-all or clear-all button has nothing to call. It would have to reach into the beans itself and then call `refreshCheckedCount`. That spreads the selection rules over two classes and loses the `notifyDataSetChanged` that keeps the rows redrawn.

Before adding bulk operations I look at how the button text is decided. The same seven-line if/else appears in `removeChecked` and `refreshCheckedCount`. When `checkedBabies` is empty it sets `R.string.sure` with `uncheckedColor`; otherwise it sets `checkedFormat` formatted with the size, using `checkedColor`. `addChecked` has only the second branch, because after an add the size is at least one. Every new operation needs the same decision. A fourth and fifth copy would be asking for drift, so I move it into one private `updateConfirmButton` and call that from all of them.

For `addChecked`, the helper yields exactly what the inline call did. The list is never empty after the append, so the else branch runs with the same format string and colour. For `removeChecked` and `refreshCheckedCount`, the body simply moves. The button text and colour stay the same in every case. The `removeChecked` comment about falling back to the plain confirm text stays true, because the helper holds exactly that rule.

`selectAll` walks `babies`, skipping null entries as `refreshCheckedCount` does, and guarding against a null list the same way. For each bean it sets `isCheck` to true and appends the bean to `checkedBabies` only if the list does not already contain it. Then it updates the button and calls `notifyDataSetChanged`, so `getItemView` redraws every row with the checked drawable.

The alternative the existing code suggests is to set all flags and then call `refreshCheckedCount`. I prefer the contains check for a reason I can see in the code. `checkedBabies` today is in tap order, because `addChecked` appends, and `getCheckedBabies` hands that list straight to the activity. Rebuilding from the flags would reorder it into list order. The contains check keeps the babies the user already picked in their place and appends the rest in list order. It also rules out the duplicate that a plain append would create. `addChecked` only avoids duplicates because `toggleChecked` calls it for unchecked rows. `contains` compares the way `removeChecked`'s `remove` already does, so both operations agree on what "the same bean" means.

Here is a small example with three babies A, B and C. Say the user tapped C and then A. Today `checkedBabies` is [C, A] and the button shows `checkedFormat` formatted with 2. After `selectAll` it is [C, A, B] with the count 3. The alternative rebuild would give [A, B, C]. With nothing checked at all, `selectAll` gives [A, B, C] and the count 3.

`clearChecked` sets `isCheck` to false on every non-null bean in `babies`. It then clears the flag on every bean still held in `checkedBabies`, empties that list, sets the button back to `R.string.sure` with `uncheckedColor` through the helper, and redraws. The second loop covers one case. `setData` does not rebuild `checkedBabies`, so between a `setData` and the following `refreshCheckedCount` the list can hold beans that are no longer in `babies`. Clearing their flags means a cleared selection leaves no bean marked, whichever list it sits in. In the example, starting from [C, A], `clearChecked` leaves all three flags false, an empty list and the plain confirm text.

`isAllChecked` answers the question a combined control needs. I base it on the `isCheck` flags of the non-null beans, not on `checkedBabies.size()`. The flags are what `getItemView` draws from. The checkbox listener there writes flags without touching `checkedBabies`, so the flags are the more direct truth for "does every row look checked". It returns false for a null or effectively empty list, so that an empty screen does not report "everything selected" and flip the control into its clear state. It returns false as soon as it finds an unchecked bean.

`toggleAll` then becomes trivial. If everything is checked it calls `clearChecked`, otherwise `selectAll`. It returns the resulting state so the caller can relabel its own control without a second query. With A and C checked and B not, `toggleAll` selects all and returns true. Calling it again clears all three and returns false.

One behaviour I decide deliberately is eligibility. `getItemView` greys the name of a baby with `age_warn` 1 and `can_eval` not 1, but a tap can still check such a row. `addChecked` has no such check. So `selectAll` checks those babies too, exactly as tapping each row would. Filtering them here alone would make the bulk path disagree with the single-row path. If the product wants them excluded, that rule belongs to both paths and is a separate change.

I also think through the interplay with `toggleChecked`, which decides from the checkbox's displayed state. After `selectAll` and the redraw, every row's checkbox shows checked, so a later tap on a row calls `removeChecked` for it. That finds the bean in `checkedBabies` and removes it, leaving a consistent count. After `clearChecked`, a tap calls `addChecked`, and since the list is empty no duplicate can arise.

Everything else stays as it is. The constructor, `getItemView`, `setData`, `getCheckedBabies` and `onItemClick` are untouched. The controller's sequence of constructor, `setData` and `refreshCheckedCount` keeps compiling and keeps getting the same button text. The new methods are additive and public, so an activity can wire a button to them. I update the class comment to mention the bulk operations and the field comment to state the ordering guarantee for `checkedBabies`, since `getCheckedBabies` exposes that order.

A test should pin down several things. After `selectAll`, every flag is true, `checkedBabies` has one entry per non-null bean, and beans checked earlier keep their positions at the front. Calling `selectAll` twice must not grow the list. After `clearChecked`, every flag is false, the list is empty, and the button gets `R.string.sure` with the unchecked colour. `isAllChecked` must be false for an empty list and true only when no non-null bean is unchecked. `toggleAll` must alternate its return value. Single taps before and after any of these must still leave the count equal to the number of checked rows.

@@ -5,7 +5,8 @@
  * checkedBabies in step, relabel the activity's confirm button with the checked count and call
  * notifyDataSetChanged, so getItemView redraws the rows from isCheck. getItemView fills each row
  * with avatar, name, checkbox and last-evaluation status. After new data, refreshCheckedCount
- * rebuilds checkedBabies from the flags.
+ * rebuilds checkedBabies from the flags. selectAll, clearChecked and toggleAll change every row
+ * at once and relabel the confirm button the same way a single tap does.
  */
 package com.ralvitec.evaluation.framework.adapter.baby;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the same bean objects whose isCheck is true; its size is the number shown on the
-     * confirm button, and getCheckedBabies exposes it to the activity.
+     * confirm button, and getCheckedBabies exposes it to the activity. Beans are appended in the
+     * order they get checked, whether by a row tap or by selectAll.
      */
     private ArrayList<MyBabyBean> checkedBabies = new ArrayList<MyBabyBean>();
     private String checkedFormat;
@@ -74,8 +76,7 @@
         ((MyBabyBean) babies.get(position)).isCheck = true;
 
         checkedBabies.add((MyBabyBean) babies.get(position));
-        ((SelecetorBabyActivity) context).setConfirmButton(
-                String.format(checkedFormat, checkedBabies.size()), checkedColor);
+        updateConfirmButton();
         notifyDataSetChanged();
     }
 
@@ -104,6 +105,15 @@
     private void removeChecked(int position) {
         ((MyBabyBean) babies.get(position)).isCheck = false;
         checkedBabies.remove(babies.get(position));
+        updateConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain confirm text in the unchecked colour when nothing is checked, otherwise
+     * checkedFormat formatted with the number of checked babies in the checked colour.
+     */
+    private void updateConfirmButton() {
         if (checkedBabies.size() == 0) {
             ((SelecetorBabyActivity) context).setConfirmButton(
                     context.getString(R.string.sure), uncheckedColor);
@@ -111,7 +121,6 @@
             ((SelecetorBabyActivity) context).setConfirmButton(
                     String.format(checkedFormat, checkedBabies.size()), checkedColor);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -230,14 +239,7 @@
                 }
             }
         }
-        if (checkedBabies.size() == 0) {
-            ((SelecetorBabyActivity) context).setConfirmButton(
-                    context.getString(R.string.sure), uncheckedColor);
-        } else {
-            ((SelecetorBabyActivity) context).setConfirmButton(
-                    String.format(checkedFormat, checkedBabies.size()), checkedColor);
-        }
-
+        updateConfirmButton();
     }
 
     /**
@@ -255,6 +257,82 @@
      */
     public ArrayList<MyBabyBean> getCheckedBabies() {
         return checkedBabies;
+    }
+
+    /**
+     * Checks every baby in the list, as if each unchecked row were tapped. Babies already in
+     * checkedBabies keep their place and the others are appended in list order, so no bean is
+     * held twice. Null entries are skipped.
+     */
+    public void selectAll() {
+        if (babies != null) {
+            for (int i = 0; i < babies.size(); i++) {
+                MyBabyBean babyBean = (MyBabyBean) babies.get(i);
+                if (babyBean != null) {
+                    babyBean.isCheck = true;
+                    if (!checkedBabies.contains(babyBean)) {
+                        checkedBabies.add(babyBean);
+                    }
+                }
+            }
+        }
+        updateConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every baby in the list and every bean still held in checkedBabies, empties it and
+     * puts the confirm button back to the plain text. Null entries are skipped.
+     */
+    public void clearChecked() {
+        if (babies != null) {
+            for (int i = 0; i < babies.size(); i++) {
+                MyBabyBean babyBean = (MyBabyBean) babies.get(i);
+                if (babyBean != null) {
+                    babyBean.isCheck = false;
+                }
+            }
+        }
+        for (MyBabyBean babyBean : checkedBabies) {
+            babyBean.isCheck = false;
+        }
+        checkedBabies.clear();
+        updateConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one baby and every non-null bean has isCheck set,
+     * which is what the rows show.
+     */
+    public boolean isAllChecked() {
+        if (babies == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < babies.size(); i++) {
+            MyBabyBean babyBean = (MyBabyBean) babies.get(i);
+            if (babyBean != null) {
+                if (!babyBean.isCheck) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Clears the selection when every baby is checked, otherwise checks them all. Returns whether
+     * every baby is checked afterwards.
+     */
+    public boolean toggleAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+        return isAllChecked();
     }
 
     /**
